The all-items list in the complaint/consultation screen gets confused when more than one fetch overlaps. A pull-up, a pull-down and the external "sgxt_refresh_01" reload all share one paging cursor, and the answers carry no tag. So a load-more answer that lands after a refresh has started is taken for the first page, and the list ends up with rows replaced, duplicated or out of order.

Spinners also stop on any unrelated message. An empty load-more leaves the footer open, so every further pull repeats the same request and the same "没有更多内容" toast.

Paging should stay consistent whatever the user or the activity triggers, and the footer should say when the end is reached.

Today every fetch goes straight to http.getIndex from four places: lazyLoad, the refresh runnable, the load-more runnable and the "sgxt_refresh_01" case of onEvent. Each one reads or resets lastid at the moment it sends. The answer comes back later as "get_index_success_01" or "get_index_error_01", with nothing in it saying which request it answers. onEvent decides between replacing and appending purely by comparing lastid with "99999" at the time the answer arrives. That is only correct if lastid still holds the cursor the request was sent with, which nothing guarantees.

Take a list whose last row has id 85, so lastid is "85". The user pulls up, and a load-more goes out from "85". Before it is answered, the activity posts "sgxt_refresh_01". onEvent resets lastid to "99999" and sends the reload with "0". Now the load-more answer arrives. Because lastid is "99999", onEvent treats it as a first page: it clears the list, shows only the rows after 85, and moves lastid to the last of those ids. When the reload answer arrives, lastid is no longer "99999", so the real first page is appended after the second page. A refresh gesture during a pending load-more does the same thing, because its runnable resets lastid before sending.

The second weakness is the blanket finishRefresh(0) and finishLoadMore(0) at the top of onEvent. It runs for every UserMessage, including the "sgxt_all_show_loading" notice this class posts itself and whatever other screens post on the same bus. A spinner therefore says nothing about whether its request has come back.

The third is the end of the list. When a load-more from "85" returns an empty page, the rows stay and the toast shows, but the footer stays usable. Every further pull sends the same request and gets the same toast. The `first` flag only suppresses the toast for the very first answer.

Responses cannot be tagged without changing what Http and the server exchange, so I won't touch that. The simplest sound fix on this side is to keep at most one request in flight. Then lastid at answer time is exactly the cursor of the answered request, and a small pendingLoad field records what kind of request it was. I route every fetch through one requestPage(kind) method with the kinds LOAD_INITIAL, LOAD_REFRESH, LOAD_MORE and LOAD_RELOAD, plus LOAD_NONE for idle.

requestPage resets lastid to a FIRST_PAGE_ID constant (still "99999") for every kind except load-more. It posts "sgxt_all_show_loading" for the initial load and the reload, as lazyLoad and the refresh event do today. It sends "0" as the last argument only for the reload and "1" for everything else. The arguments reaching getIndex are therefore the same as now for each trigger. The only difference is that the initial load now also starts from "99999", where lazyLoad used whatever lastid held.

I considered cancelling the older request instead of serialising, but nothing on this side can cancel an http call or recognise its stale answer. Dropping or queuing is the only safe option. When something is in flight, a load-more is dropped and its footer is closed at once, since a new page is coming anyway. A refresh or the initial load is dropped if a first-page request is already pending, because that answer serves it. Otherwise a first-page request goes into queuedLoad and is sent by sendQueuedRequest once the pending answer has been handled. A queued reload is never replaced, so the "0" its sender asked for still reaches the server.

onEvent keeps its three cases. The refresh case becomes requestPage(LOAD_RELOAD). The success case captures kind and firstPage before anything moves the cursor. The replace/append logic keeps its exact meaning, with firstPage standing in for the two "99999" comparisons. The error case keeps its toast, leaves lastid alone so the same page can be asked for again, ends the spinner and releases the queue.

Spinners are ended by finishSpinner(kind, reachedEnd). A load-more ends the footer, and uses finishLoadMoreWithNoMoreData when the page came back empty past the first page. Everything else ends the header. finishSpinner checks isCreateView, as the old code did before touching refreshLayout. A first-page success calls setNoMoreData(false), so a footer closed by an earlier empty load-more opens again after a refresh or reload.

The toast condition becomes reachedEnd, meaning an empty page while lastid was not "99999". The old code required !first as well. That flag is now redundant: lastid starts at "99999" and only moves on a non-empty answer, so the very first answer is always a first-page one. I drop the field and its comment. The "0" branch that empties the list on an empty reload stays as it is.

Under the new lines, the example above runs differently. The load-more from "85" is pending, so the "sgxt_refresh_01" reload is queued. The load-more answer arrives with lastid still "85", so it is appended and the cursor moves. Then the reload goes out from "99999" with "0" and replaces the list with the real first page. For the empty load-more from "85", the rows stay, "没有更多内容" shows once, and the footer shows the no-more-data state. Further pulls send nothing until a first page arrives.

One risk needs checking. If Http ever fails without posting either "get_index_success_01" or "get_index_error_01", pendingLoad would stay set and later requests would only be queued or dropped. It is probably the case that Http posts the error action on every failure path, but that should be confirmed. A stray answer with nothing pending is still handled as before, using lastid, and only ends the header.

Comments must follow the code. The class header now explains the one-request rule. The isCreateView comment names finishSpinner, and the refresh and load-more comments describe queuing and dropping. The comment on the onEvent refresh case moves with the call. The setUserVisibleHint and onActivityCreated comments stay true as written.

A test should drive onEvent with posted messages and a stub Http. It should pin down these behaviours:
- A reload during a pending load-more is sent only after the load-more answer, and ends with the first page alone.
- A second pull-up while one is pending sends nothing.
- An empty load-more closes the footer and toasts once.
- An error leaves lastid unchanged and sends any queued request.
- "sgxt_all_show_loading" on its own ends no spinner.

@@ -2,9 +2,12 @@
  * Shows one paged list of SGXTHomeBean.ResultBean rows in a pull-to-refresh RecyclerView. Pages
  * come from Http.getIndex with the fixed arguments "1" and 1, and results are handled over
  * EventBus. A fetch is started by a one-time lazy load on first visibility, by the refresh and
- * load-more gestures, or by a "sgxt_refresh_01" event. onEvent handles the outcome under
- * "get_index_success_01" or "get_index_error_01". The lastid cursor, resultBeanList and the
- * adapter are shared by all of these. Each row's button opens SGXTYWDetailsActivity for that row.
+ * load-more gestures, or by a "sgxt_refresh_01" event. All of them go through requestPage, which
+ * keeps at most one request in flight, because the answers carry no tag and the lastid cursor,
+ * resultBeanList and the adapter are shared by all of them. onEvent handles the outcome under
+ * "get_index_success_01" or "get_index_error_01", ends only the spinner of the request it
+ * answers, closes the footer once a load-more comes back empty, and then sends any first-page
+ * request that was queued meanwhile. Each row's button opens SGXTYWDetailsActivity for that row.
  */
 package com.talnetor.education.sakura.fragment;
 
@@ -55,23 +58,42 @@
     @BindView(R.id.rv_all3)
     RecyclerView rvThis;
     /**
-     * Paging cursor for getIndex. "99999" is this class's first-page marker: refreshes reset to
-     * it, and onEvent compares against it to choose between replacing and appending rows.
-     */
-    private String lastid = "99999";
+     * Kinds of getIndex request. The answers carry no tag, so the kind of the one request in
+     * flight tells onEvent which spinner to end and whether an empty page means the list is done.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private static final int LOAD_RELOAD = 4;
+    /**
+     * This class's first-page marker for lastid: first-page requests reset to it, and onEvent
+     * compares against it to choose between replacing and appending rows.
+     */
+    private static final String FIRST_PAGE_ID = "99999";
+    /**
+     * Paging cursor for getIndex, FIRST_PAGE_ID or the id of the last row shown. It moves only
+     * when a non-empty page arrives.
+     */
+    private String lastid = FIRST_PAGE_ID;
     private List<SGXTHomeBean.ResultBean> resultBeanList = new ArrayList<>();
     private MyAdapter myAdapter;
     private Http http;
     private String studentstype;
     private String userid;
     /**
-     * Cleared after the first success event, so that first response never triggers the "no more
-     * content" toast.
-     */
-    private boolean first = true;
+     * Kind of the getIndex request waiting for its answer, or LOAD_NONE when none is in flight.
+     * onEvent reads it to pick the spinner to end.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * First-page request asked for while another request was in flight; sendQueuedRequest sends
+     * it as soon as that one is answered.
+     */
+    private int queuedLoad = LOAD_NONE;
     /**
      * Becomes true at the end of initView, after http, the arguments and the views are ready.
-     * setUserVisibleHint checks it before loading, and onEvent checks it before using
+     * setUserVisibleHint checks it before loading, and finishSpinner checks it before using
      * refreshLayout.
      */
     private boolean isCreateView = false;
@@ -102,17 +124,84 @@
     }
 
     /**
-     * Announces loading to other subscribers, then asks for a page from the current lastid with
+     * Asks once for the first page. requestPage announces loading to other subscribers and sends
      * "1" as the last argument.
      */
     private void lazyLoad() {
         if (!isLoadData) {
+            LogUtils.e("F3", "发送请求");
+            requestPage(LOAD_INITIAL);
+            isLoadData = true;
+        }
+    }
+
+    /**
+     * The only place that calls getIndex. At most one request is in flight, because its answer
+     * carries no tag: onEvent tells what it answers from pendingLoad and from lastid, which is
+     * the cursor that request was sent with. A load-more asked for meanwhile is dropped and its
+     * footer closed. A refresh or the initial load is dropped too while a first-page request is
+     * pending, since that answer serves it; otherwise a first-page request waits in queuedLoad.
+     */
+    private void requestPage(int kind) {
+        if (pendingLoad != LOAD_NONE) {
+            if (kind == LOAD_MORE) {
+                finishSpinner(LOAD_MORE, false);
+                return;
+            }
+            if (kind != LOAD_RELOAD && pendingLoad != LOAD_MORE) {
+                return;
+            }
+            // A queued reload is never replaced, so the "0" its sender asked for still reaches
+            // the server.
+            if (queuedLoad != LOAD_RELOAD) {
+                queuedLoad = kind;
+            }
+            return;
+        }
+        pendingLoad = kind;
+        if (kind == LOAD_INITIAL || kind == LOAD_RELOAD) {
             BaseMessage message = new UserMessage();
             message.action = "sgxt_all_show_loading";
             EventBus.getDefault().post(message);
-            LogUtils.e("F3", "发送请求");
-            http.getIndex(userid, "1", studentstype, lastid, 1, username == null ? "" : username, "1");
-            isLoadData = true;
+        }
+        if (kind != LOAD_MORE) {
+            lastid = FIRST_PAGE_ID;
+        }
+        // Only the reload sends "0" as the last argument; every other request sends "1".
+        http.getIndex(userid, "1", studentstype, lastid, 1, username == null ? "" : username,
+                kind == LOAD_RELOAD ? "0" : "1");
+    }
+
+    /**
+     * Marks the answered request as done, then sends the first-page request queued behind it,
+     * if there is one.
+     */
+    private void sendQueuedRequest() {
+        pendingLoad = LOAD_NONE;
+        int next = queuedLoad;
+        queuedLoad = LOAD_NONE;
+        if (next != LOAD_NONE) {
+            requestPage(next);
+        }
+    }
+
+    /**
+     * Ends the spinner that a request of the given kind started: the footer for a load-more, the
+     * header for anything else. With noMoreData the footer shows that the list is complete and
+     * stops asking until a first page resets it.
+     */
+    private void finishSpinner(int kind, boolean noMoreData) {
+        if (!isCreateView) {
+            return;
+        }
+        if (kind == LOAD_MORE) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(0);
+            }
+        } else {
+            refreshLayout.finishRefresh(0);
         }
     }
 
@@ -170,13 +259,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 nothing.setVisibility(View.GONE);
-                // Posting defers the request until after the gesture callback returns. lastid is
-                // reset inside the runnable, so each refresh asks for the first page.
+                // Posting defers the request until after the gesture callback returns.
+                // requestPage resets lastid when it sends, so each refresh asks for the first
+                // page, and it waits behind a load-more that is still in flight.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        lastid = "99999";
-                        http.getIndex(userid, "1", studentstype, lastid, 1, username == null ? "" : username, "1");
+                        requestPage(LOAD_REFRESH);
                     }
                 });
             }
@@ -186,12 +275,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 nothing.setVisibility(View.GONE);
                 // lastid keeps the last row's id from the previous page here, so the request picks
-                // up after it.
+                // up after it. A pull-up while another request is in flight only closes the footer.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.e("上拉加载请求", "lastid" + lastid);
-                        http.getIndex(userid, "1", studentstype, lastid, 1, username == null ? "" : username, "1");
+                        requestPage(LOAD_MORE);
                     }
                 });
             }
@@ -200,32 +289,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserMessage msg) {
-        // Every UserMessage, this class's own loading notice included, ends both spinners at once
-        // with a 0 delay.
-        if (isCreateView) {
-            refreshLayout.finishRefresh(0);
-            refreshLayout.finishLoadMore(0);
-        }
+        // Only the answers to this fragment's own request end a spinner, and only the one that
+        // request started; other messages, this class's loading notice included, leave them
+        // running.
         switch (msg.action) {
             case "sgxt_refresh_01":
-                BaseMessage message = new UserMessage();
-                message.action = "sgxt_all_show_loading";
-                EventBus.getDefault().post(message);
-                lastid = "99999";
-                // Same request as a refresh, except that the last argument is "0".
-                http.getIndex(userid, "1", studentstype, lastid, 1, username == null ? "" : username, "0");
+                // Same first page as a refresh, except that the last argument is "0".
+                // requestPage announces loading and resets lastid when it sends.
+                requestPage(LOAD_RELOAD);
                 break;
             case "get_index_error_01":
+                // lastid is left as it was, so the failed page can simply be asked for again.
+                finishSpinner(pendingLoad, false);
                 ToastUtilsGood.showShort(getContext(), "获取内容失败");
+                sendQueuedRequest();
                 break;
             case "get_index_success_01":
+                // lastid still holds the cursor of the answered request here, because only one
+                // request is ever in flight and the cursor moves only below.
+                int kind = pendingLoad;
+                boolean firstPage = FIRST_PAGE_ID.equals(lastid);
                 nothing.setVisibility(View.GONE);
                 SGXTHomeBean sgxtHomeBean = (SGXTHomeBean) msg.data;
                 List<SGXTHomeBean.ResultBean> objects = sgxtHomeBean.getResult();
                 // An empty load-more keeps the rows already shown; an empty first page or refresh
                 // clears them. The placeholder shows only for an empty list.
                 if (objects.size() == 0) {
-                    if ("99999".equals(lastid)) {
+                    if (firstPage) {
                         resultBeanList.clear();
                         myAdapter.notifyDataSetChanged();
                     }
@@ -233,7 +323,7 @@
                         nothing.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if ("99999".equals(lastid)) {
+                    if (firstPage) {
                         resultBeanList.clear();
                     }
                     // Rows are appended after any clearing, and the cursor moves to the last row's
@@ -246,17 +336,12 @@
                         }
                     }
                 }
-                // Example: a later load-more from "85" returns nothing, so the rows stay and the
-                // toast shows. An empty refresh keeps lastid at "99999" and shows no toast.
-                if (!first) {
-                    if (!"99999".equals(lastid)) {
-                        if (objects.size() == 0) {
-                            ToastUtilsGood.showShort(getContext(), "没有更多内容");
-                        }
-                    }
-                }
-                if (first) {
-                    first = false;
+                // Example: a later load-more from "85" returns nothing, so the rows stay, the
+                // toast shows and the footer closes. An empty page asked from "99999" shows no
+                // toast.
+                boolean reachedEnd = objects.size() == 0 && !firstPage;
+                if (reachedEnd) {
+                    ToastUtilsGood.showShort(getContext(), "没有更多内容");
                 }
 
                 // With isok "0" and an empty page, the list is emptied and the placeholder shown,
@@ -268,6 +353,12 @@
                         myAdapter.notifyDataSetChanged();
                     }
                 }
+                // A fresh first page reopens a footer closed by an earlier empty load-more.
+                if (firstPage && isCreateView) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                finishSpinner(kind, reachedEnd);
+                sendQueuedRequest();
                 break;
             default:
                 break;
